Course validation only treats zero as "not filled in", so negative numbers slip through on save, submit and audit. A retraining cycle of -3, an exam with -5 questions, a negative passing score or exam duration, or a negative total are all accepted. Worse, a stage with negative hours can cancel out another stage and make the hour sum match the total. Each of these should be rejected with a message that names the field, and the stage row where there is one, so users can correct the course before it reaches audit.

The validator checks each course in the batch in a fixed order. First come the retraining fields, and only when retraining is switched on. Then come the exam fields of every stage that has exam ticked. Last, the stage hours are summed and compared with the course's total. Every numeric rule except the hour sum uses `compareTo(BigDecimal.ZERO) == 0`, because zero is what an untouched number field holds. That is a good test for "empty". It says nothing about whether the value is sensible, and any negative number passes every one of these checks.

Concrete cases show the problem. Take a course with retraining on, `retrainingcycle` at -3, a unit and one course in the inventory. The cycle is not zero, the unit is not empty and the inventory is not empty, so no error is raised. A stage with exam ticked and `topicamountqty` of -5, `passingscores` of 60 and `examtimes` of 30 also passes, because -5 is not zero. Negative passing scores and negative durations pass the same way.

The stage hour sum is the worst case, because the check that exists can be satisfied with nonsense. Take stages of 8 and -2 hours and a `classhour` of 6. Today the loop adds them to 6, `classHour.compareTo(classTime)` returns 0, and the course is saved. The message "阶段课时数之和必须等于总课时数。" is meant to stop inconsistent hours, but a negative stage defeats it. After the change, the second stage is reported as row 2 with a negative hour count, and the course gets that single error.

A negative `classhour` with non-negative stages can never match, so the course already fails today. It fails with the sum-mismatch text, though, which sends the user to the stages when the total itself is wrong. I want that case to get its own message.

I could simply turn each `== 0` into `<= 0` and reuse the existing "请按要求填写…" texts. That is the smallest change the code suggests, but it tells a user who typed -3 to "fill in" a field they already filled in. Separate negative-value messages are clearer and leave every current message and resource key as it is. A course that fails today because of a zero, with no negative value checked before it, fails with exactly the same text after the change.

So I add one check per numeric field. Each follows the file's pattern: `addErrorMessage` with `ResManager.loadKDString`, then `continue courses`, so a course still gets at most one error. The new keys continue the sequence from `CourseValidator_7` to `CourseValidator_12`, and every one uses the same "bd-mpdm-opplugin" project as the others. The row-based messages use `String.format` with `%1$s` like the existing stage messages, and they pass only the row number.

Ordering matters because only the first failure is reported. For the retraining cycle, the negative check goes directly after the zero check and before the unit is read. A course with a cycle of -3 and an empty unit therefore reports the cycle. For the three exam fields, each field is checked for zero and then for a negative value before the next field is looked at. That keeps the current field order of question count, passing score, then duration. The comment above these checks says only zero is tested and only the first missing field is reported, so I rewrite it to describe both tests.

The negative stage-hour check goes inside the summing loop. That loop has no row counter today; the exam loop's `i` belongs to an earlier loop. I add a separate `row` counter that starts at 0 and is incremented before the check, so rows are counted from 1 like `i` and match what the user sees. The check comes before `classTime.add`, so a negative stage is reported rather than absorbed into the sum. A stage hour of zero is still allowed, which matches today's behaviour, where zero-hour stages are summed without complaint.

The negative total check comes after the stage loop and just before the comparison, with its comment placed above the existing "compareTo ignores scale" comment. Putting it after the stage checks keeps the order of the file's flow: the retraining, exam and stage problems a user would meet today are still reported first. A course with only a negative total now reads "总课时数不能为负数。" instead of the sum-mismatch text. That is not the only case where an existing failure gets a different message. The overview comment at the top of the class lists the checks, so I extend it to mention the negative-value checks and keep it accurate.

Some things stay out of scope. How the values are read does not change. If `getDynamicObjectBigDecimalData` or `getBigDecimal` could return null, the existing `compareTo` calls and `classTime.add` would already fail, so the new comparisons add no new exposure. I also do not try to check a passing score against some maximum, because nothing in this class defines a total score. The operation keys checked stay save, submit and audit, and other keys still pass untouched.

Tests should cover these cases. A retraining cycle of -3 gives the `_7` message. Retraining switched off with a negative cycle gives no retraining error, because those checks are skipped. A stage with exam ticked and topic amount -5 gives the `_8` message naming that row, and zero still gives the `_3` message. Negative passing score and exam time give `_9` and `_10`. Stages of 8 and -2 with a total of 6 give `_11` for row 2. Stages of 2 and 3.5 with a total of -1 give `_12`. Stages of 2 and 3.5 with a total of 5.50 still pass.

Each case should also assert that exactly one error is recorded for the course. The next course in the same batch should still be validated, which shows that the labelled continue is honoured.

@@ -1,6 +1,7 @@
 /*
- * Rejects courses during save, submit and audit when retraining or exam settings are incomplete,
- * or when the stage hours don't add up to the course's total hours. Each course in the batch goes
+ * Rejects courses during save, submit and audit when retraining or exam settings are incomplete
+ * or negative, when a stage or the total has negative hours, or when the stage hours don't add up
+ * to the course's total hours. Each course in the batch goes
  * through the retraining fields (only when retraining is on), then each stage that requires an
  * exam, then the sum of stage hours. The first failing check adds one error and jumps to the next
  * course through the labelled continue. Other operation keys pass with no checks.
@@ -50,6 +51,13 @@
                                     ResManager.loadKDString("请按要求填写“复训周期”。", "CourseValidator_0", "bd-mpdm-opplugin"));
                             continue courses;
                         }
+                        // A negative cycle is never a valid period, so it is rejected with its own
+                        // message rather than the fill-in prompt.
+                        if (retrainingCycles.compareTo(BigDecimal.ZERO) < 0) {
+                            addErrorMessage(dataEntity,
+                                    ResManager.loadKDString("“复训周期”不能为负数。", "CourseValidator_7", "bd-mpdm-opplugin"));
+                            continue courses;
+                        }
                         //周期单位
                         String cycleunit = DynamicObjDataUtil.getDynamicObjectStringData(dataEntity.getDataEntity(), "cycleunit");
                         // An empty unit counts as not filled in.
@@ -84,8 +92,10 @@
                             BigDecimal passingScores = stageEntity.getBigDecimal("passingscores");
                             //考试时长（分钟）
                             BigDecimal examTimes = stageEntity.getBigDecimal("examtimes");
-                            // A zero count counts as not filled in; the three exam fields are
-                            // checked in this order and only the first missing one is reported.
+                            // A zero value counts as not filled in and a negative value is rejected
+                            // outright; the three exam fields are checked in this order, each for
+                            // zero and then for a negative value, and only the first failure is
+                            // reported.
                             if (topicAmount.compareTo(BigDecimal.ZERO) == 0) {
                                 // %1$s refers to the first argument at both places, so the message
                                 // shows row i twice.
@@ -93,14 +103,29 @@
                                         String.format(ResManager.loadKDString("课程阶段第 %1$s 行勾选了考试，请按要求填写第 %1$s 行中“题目数（道）”。", "CourseValidator_3", "bd-mpdm-opplugin"), i));
                                 continue courses;
                             }
+                            if (topicAmount.compareTo(BigDecimal.ZERO) < 0) {
+                                addErrorMessage(dataEntity,
+                                        String.format(ResManager.loadKDString("课程阶段第 %1$s 行中“题目数（道）”不能为负数。", "CourseValidator_8", "bd-mpdm-opplugin"), i));
+                                continue courses;
+                            }
                             if (passingScores.compareTo(BigDecimal.ZERO) == 0) {
                                 addErrorMessage(dataEntity,
                                         String.format(ResManager.loadKDString("课程阶段第 %1$s 行勾选了考试，请按要求填写第 %1$s 行中“及格线（分）”。", "CourseValidator_4", "bd-mpdm-opplugin"), i, i + 1));
                                 continue courses;
                             }
+                            if (passingScores.compareTo(BigDecimal.ZERO) < 0) {
+                                addErrorMessage(dataEntity,
+                                        String.format(ResManager.loadKDString("课程阶段第 %1$s 行中“及格线（分）”不能为负数。", "CourseValidator_9", "bd-mpdm-opplugin"), i));
+                                continue courses;
+                            }
                             if (examTimes.compareTo(BigDecimal.ZERO) == 0) {
                                 addErrorMessage(dataEntity,
                                         String.format(ResManager.loadKDString("课程阶段第 %1$s 行勾选了考试，请按要求填写第 %1$s 行中“考试时长（分钟）”。", "CourseValidator_5", "bd-mpdm-opplugin"), i));
+                                continue courses;
+                            }
+                            if (examTimes.compareTo(BigDecimal.ZERO) < 0) {
+                                addErrorMessage(dataEntity,
+                                        String.format(ResManager.loadKDString("课程阶段第 %1$s 行中“考试时长（分钟）”不能为负数。", "CourseValidator_10", "bd-mpdm-opplugin"), i));
                                 continue courses;
                             }
                         }
@@ -112,9 +137,26 @@
                     DynamicObjectCollection stages = billObj.getDynamicObjectCollection("coursestage");
                     // Hours from every stage are added, including stages without an exam; e.g.
                     // stages of 2 and 3.5 hours give 5.5.
+                    // row counts stage rows from 1, like i above, for the negative-hours message.
+                    int row = 0;
                     for (DynamicObject stage : stages) {
                         BigDecimal stageClassHour = stage.getBigDecimal("stageclasshour");
+                        row++;
+                        // A negative stage could offset other stages so that the sum still matches
+                        // the total, so it is rejected before it is added.
+                        if (stageClassHour.compareTo(BigDecimal.ZERO) < 0) {
+                            addErrorMessage(dataEntity,
+                                    String.format(ResManager.loadKDString("课程阶段第 %1$s 行中“阶段课时数”不能为负数。", "CourseValidator_11", "bd-mpdm-opplugin"), row));
+                            continue courses;
+                        }
                         classTime = classTime.add(stageClassHour);
+                    }
+                    // A negative total can never be met by stage hours that are all non-negative,
+                    // so it gets its own message instead of the sum mismatch.
+                    if (classHour.compareTo(BigDecimal.ZERO) < 0) {
+                        addErrorMessage(dataEntity,
+                                ResManager.loadKDString("总课时数不能为负数。", "CourseValidator_12", "bd-mpdm-opplugin"));
+                        continue courses;
                     }
                     // compareTo ignores scale, so a total of 5.5 matches a sum of 5.50, while a
                     // total of 6 against 5.5 fails.
